The tab label changes colour in one jump when the pager's current page changes. While a finger drags between two pages, the label the user is moving towards stays in its unselected colour until the switch, then flips at once, so the tabs feel detached from the gesture.

Let whoever creates a tab label ask for its colour to follow the swipe, shifting gradually between the unselected and selected colours as the page moves in or out. Labels created as they are today must look and behave exactly as before. The emphasized text style may keep switching at once.

The label decides everything from a single comparison, `pagerState.currentPage == index`. When it holds, the text gets `labelsPrimary` and `uiT2Emphasized`; otherwise it gets `labelsTertiary` and `uiT2`. `currentPage` is a whole number, so the label only ever has two looks, and nothing between them reaches the screen while a drag is under way. The need comes from that: the composable already holds the `PagerState`, which knows how far the drag has gone, but it never asks.

The pager exposes the missing part as `currentPageOffsetFraction`, the signed distance from the current page's snapped position, between -0.5 and 0.5. Adding it to `currentPage` gives a continuous position. One minus the absolute distance from that position to `index`, held between 0 and 1, says how selected this tab is. The sum also stays continuous at the moment the current page flips, because page 0 with 0.5 and page 1 with -0.5 are both position 0.5. Using the fraction alone would jump there.

Take a drag from page 0 towards page 1 that is three tenths of the way, so `currentPage` is 0 and the offset is 0.3. Today the tab with index 1 is plain `labelsTertiary` and the tab with index 0 is plain `labelsPrimary`. With blending on, the position is 0.3, so index 1 gets a fraction of about 0.3 and index 0 about 0.7, and each label takes a colour mixed in that proportion. A tab with index 2 is 1.7 pages away, which clamps to 0 and leaves it at `labelsTertiary`. When the pager comes to rest on page 1, index 1 reaches 1 and index 0 reaches 0, the same end colours as now.

I considered `animateColorAsState` on the existing comparison. It would soften the jump, but it would still start only when `currentPage` changes and then run on its own clock, so a slow drag or one that is abandoned halfway would not be reflected. The request is for the colour to track the finger, and the pager position is the only value here that does so.

The behaviour is a trailing constructor parameter, `blendColorOnSwipe`, with a default of false. Existing Kotlin calls that pass the item, the pager state and the index keep compiling and keep the present look. With the option off, the fraction is exactly 1 or 0 from the same comparison as today. I also return the theme colours directly at those two values instead of passing them through `lerp`, since a colour-space conversion could round a channel and I want the default output to be the identical colour, not merely a close one.

The offset changes on practically every frame of a drag, so reading it straight in the composition would recompose every blending tab each frame. I wrap the calculation in `derivedStateOf`, so a tab recomposes for the fraction only when its own result changes. Tabs a full page or more away stay clamped at 0 and are left alone by the drag. With the option off, the calculation reads only `currentPage`, so no per-frame work is introduced. The `remember` is keyed on the pager state, the index and the option, because the calculation uses all three and a new instance of this class with different values must not keep an old result.

The text style stays on the whole-page comparison. `uiT2` and `uiT2Emphasized` probably differ in weight, and mixing them could alter the text's width in the middle of a gesture, which would make neighbouring labels shift. Switching the style once at the halfway point, while the colour is already midway, is the calmer result.

A programmatic scroll across several pages lets the tabs in between light up briefly as the position passes them. That is a truthful picture of where the pager is, and a caller who dislikes it can leave the option off. Right-to-left layouts should need no extra handling, since the calculation uses the logical page position and not pixels.

A test should pin down both modes. With the option off and an offset of 0.3 from page 0, index 0 must be exactly `labelsPrimary` and index 1 exactly `labelsTertiary`. With it on, the same position must give two intermediate colours, a tab at index 2 must remain `labelsTertiary`, and resting on page 1 must give the exact theme colours again. Positions just before and just after the current page flips should produce nearly equal colours, which guards the continuity of the sum.

@@ -3,7 +3,9 @@
  * function object. Because it reads pagerState.currentPage, it recomposes when the page changes.
  * The matching tab gets the primary color and emphasized style, and every other tab gets the
  * tertiary color and plain style. A 7dp slot on each side of the text keeps the label's width the
- * same whether or not the dot is shown.
+ * same whether or not the dot is shown. With blendColorOnSwipe on, the color is instead mixed from
+ * the tertiary and primary colors by how close the pager is to this tab's page, so it follows the
+ * finger during a drag; the style still switches with currentPage.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -18,27 +20,59 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KdcTextStyles
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiNavigationItemRes
+import kotlin.math.abs
 
 /**
  * The index must equal this tab's page position in the pager, or the wrong tab is highlighted.
+ * Set blendColorOnSwipe to let the label color follow a drag between pages; when it is off, the
+ * color switches at once when the current page changes.
  */
 class MiddleTabItemContent(
     private val item: KimiNavigationItemRes,
     private val pagerState: PagerState,
-    private val index: Int
+    private val index: Int,
+    private val blendColorOnSwipe: Boolean = false
 ) :
     @Composable
     (() -> Unit) {
 
+    /**
+     * How far this tab counts as selected: 1 when the pager rests on its page, 0 when the pager is
+     * a full page or more away. Without blendColorOnSwipe it is only ever 1 or 0.
+     */
+    private fun computeSelectedFraction(): Float {
+        if (!blendColorOnSwipe) {
+            return if (pagerState.currentPage == index) 1f else 0f
+        }
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
+    }
+
     @Composable
     override fun invoke() {
+        // Derived state, so a drag recomposes only the tabs whose own fraction changes.
+        val selectedFraction by remember(pagerState, index, blendColorOnSwipe) {
+            derivedStateOf { computeSelectedFraction() }
+        }
+        val selectedColor = KimiComposeTheme.colors.labelsPrimary
+        val unselectedColor = KimiComposeTheme.colors.labelsTertiary
+        // The end points use the theme colors as they are, free of any rounding in lerp.
+        val labelColor = when (selectedFraction) {
+            1f -> selectedColor
+            0f -> unselectedColor
+            else -> lerp(unselectedColor, selectedColor, selectedFraction)
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -47,9 +81,10 @@
             Spacer(modifier = Modifier.width(7.dp))
             // For example, with index 1 and currentPage 1 the text uses labelsPrimary with
             // uiT2Emphasized. When currentPage moves to 0 it switches to labelsTertiary with uiT2.
+            // With blendColorOnSwipe the color passes through the mixes in between on the way.
             Text(
                 text = item.text,
-                color = if (pagerState.currentPage == index) KimiComposeTheme.colors.labelsPrimary else KimiComposeTheme.colors.labelsTertiary,
+                color = labelColor,
                 textAlign = TextAlign.Center,
                 style = if (pagerState.currentPage == index) KdcTextStyles.uiT2Emphasized else KdcTextStyles.uiT2
             )
